NoGo places always disappear one day after their timestamp, and nothing lets the app choose another period. A user who marks a long-lasting obstacle loses it overnight, while one who wants short-lived marks has to delete them by hand. Make the lifetime selectable for the whole app, including keeping places indefinitely, and reject negative values. One day stays the default. Callers should also be able to ask how long a given place has left. When several places expire in the same read, announce each removal as now, but redraw the map only once.

The lifetime of a NoGo place is fixed inside removeExpired: a local value named day holds TimeUnit.DAYS.toMillis(1), and each place with a positive timestamp is dropped once that timestamp plus day is smaller than the current time. places() calls removeExpired before it returns the list, so every read applies this rule. Nothing outside the function can influence the period, and nothing tells a caller how close a place is to the end of it.

What I want is one app-wide setting, not a lifetime stored with each place. A per-place value would have to be written to the places file with the other data, which changes a format that existing installations already hold on disk. A single value held in memory leaves the file alone, and it matches the present behaviour, where one period applies to every place that has a positive timestamp.

The setting belongs in the companion object, next to instance. clear() unregisters the instance and sets it to null, so a value kept on the instance would silently fall back to one day after every clear(). In the companion the value survives that, and it can also be set before the first getInstance() call. I mark the field as volatile, because a settings screen and the code that reads places may run on different threads.

The value is not persisted, and I say so in the comment on setLifetime. After a process start the lifetime is one day again until somebody sets it, and a read of places() before that moment still drops everything older than a day. The app therefore has to apply the user's preference early, probably in the same startup code that restores other settings. Where that preference is stored is a decision for the settings code, not for this class.

I take the lifetime in milliseconds, not as an amount with a TimeUnit. Zero has to mean that places are kept, and a small amount in a finer unit, such as 500 microseconds, converts to 0 milliseconds and would turn a very short lifetime into an endless one. With plain milliseconds the only way to get zero is to pass zero, and KEEP_FOREVER gives that value a readable name. A negative lifetime has no sensible meaning, so setLifetime rejects it through require, which throws IllegalArgumentException and leaves the earlier value in place.

The comparison needs a different form once the period is variable. Adding a very large lifetime to a timestamp can overflow a Long and become negative, and a negative sum is always smaller than the current time, so the longest lifetimes would delete places at once. Comparing the age, now - timestamp, with the lifetime avoids this, because the timestamp is already known to be positive. For one day both forms give the same answer, including at the boundary, since both comparisons are strict.

Take a place whose timestamp is 129,600,000 ms in the past, which is 36 hours. Today the timestamp plus 86,400,000 is smaller than the current time, so the place is removed. With the default lifetime the new check finds 129,600,000 greater than 86,400,000 and removes it as well. With a lifetime of seven days, 604,800,000 ms, the age is not greater and the place stays. A place aged exactly 86,400,000 ms survives the read under both forms and goes one millisecond later.

A timestamp of zero or less already means that a place never expires, and I keep that rule untouched. KEEP_FOREVER extends the same outcome to all places: removeExpired returns before it looks at the list, so such a read neither writes the file nor redraws the map. removeExpired copies the lifetime into a local value first, so a change from another thread in the middle of the loop cannot make it judge some places by the old period and others by the new one.

A selectable period also makes bulk expiry more likely, because going from seven days to one hour can make most of the list expire in the next read. The present loop calls removePlace and then refreshMap for each expired place. removePlace saves, and refreshMap saves again before it rebuilds or removes the layer. Three expired places therefore cost six file writes and three redraws, although only the last redraw shows the final state.

The loop has a second weakness that bulk expiry would bring out. removePlace posts Removed while the loop is still walking the list. If a subscriber handles that event synchronously and calls places(), the nested call removes the remaining expired places itself. With two expired places at indexes 0 and 1, the outer loop has already moved on to index 0 when the nested call empties the list, and its next access to places[0] throws IndexOutOfBoundsException.

I solve both by taking all expired places out of the list first and only then telling anyone. The new code walks backwards as before and moves each expired place into a separate list, then saves once, posts one Removed event for each place and finally calls refreshMap once. Three expired places now cost two writes and one redraw, and a nested read finds nothing left to expire. The events keep their order, from the end of the list to the start, and the file is still written before the first of them.

I keep the explicit save() although refreshMap saves again. Without it a subscriber could read a file that still contains the places it has just been told are gone, and moving refreshMap in front of the events would reverse today's order of event and redraw. removePlace itself keeps its behaviour, which matters because the settings dialog chains it with notifyChange() to delete a single place. Only its comment has to change, since it says that removeExpired redraws after each removal.

For the remaining time I add remainingTime, which returns null for a place that never expires and otherwise the milliseconds left, never below zero. A place that is three hours old, 10,800,000 ms, has 75,600,000 ms left under the default. A timestamp ahead of the clock counts as age zero, so the answer never exceeds the lifetime and the subtraction cannot overflow. The function only computes: it removes nothing, so a caller can use it while showing a place without causing a redraw. Likewise, setLifetime touches neither the list nor the map, and a new lifetime takes effect at the next places() call.

Tests should pin the default first: a place aged one day stays, and one a millisecond older goes, which needs some tolerance because the code reads the system clock directly. They should then check that a longer lifetime keeps an older place, that KEEP_FOREVER keeps every place, that Long.MAX_VALUE does not expire anything, and that a negative value throws and leaves lifetime() as it was. A case with several expired places should expect one Removed event for each, and a subscriber that calls places() from its handler should not cause an exception. For remainingTime, the cases are null without expiry, zero for an overdue place and the full lifetime for a future timestamp. Since the value outlives clear(), each test has to restore DEFAULT_LIFETIME.

@@ -3,7 +3,8 @@
  * registered under MAP_ITEM_NOGO_AREAS. getInstance builds the instance, which loads the file and
  * subscribes to EventBus. clear saves, unsubscribes and removes the layer. Changes go through
  * refreshMap, which saves and then either removes the layer or rebuilds it from the list. Reading
- * places first drops places older than a day, and each removal saves, posts Removed and redraws.
+ * places first drops places older than the lifetime, which is one day unless setLifetime changes it.
+ * Places that expire together are saved, posted as Removed one by one and then redrawn once.
  */
 package app
 
@@ -48,7 +49,8 @@
     private val places = ArrayList<NoGoPlace>()
 
     fun places(): List<NoGoPlace> {
-        // Expiry runs on every read, so this call may write the file and redraw the map.
+        // Expiry runs on every read, so this call may write the file and redraw the map. A lifetime
+        // changed through setLifetime takes effect here.
         removeExpired()
 
         return places
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Milliseconds until the place expires under the current lifetime, 0 if it is already due, or
+     * null if it never expires. This only computes and removes nothing.
+     */
+    fun remainingTime(place: NoGoPlace): Long? {
+        val lifetime = lifetime()
+        val timestamp = place.timestamp()
+        if (lifetime == KEEP_FOREVER || timestamp <= 0) return null
+
+        // A timestamp ahead of the clock counts as new, so the result never exceeds the lifetime.
+        val age = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
     fun findPlace(id: Long): NoGoPlace? {
         return places.firstOrNull { it.id() == id }
     }
@@ -150,7 +166,8 @@
 
     fun removePlace(place: NoGoPlace?): NoGoTools {
         if (place == null) return this
-        // This removes and saves but does not redraw; removeExpired redraws after each removal.
+        // This removes and saves but does not redraw; callers follow it with notifyChange.
+        // removeExpired does not come through here, it removes all expired places together.
         places.remove(place)
         save()
         EventBus.getDefault().post(GuidanceEvents.Removed(place))
@@ -190,23 +207,44 @@
     }
 
     private fun removeExpired() {
-        // A place expires once its timestamp is more than a day old, and a timestamp of 0 or less
-        // never expires. For example, timestamp T expires once now passes T + 86,400,000 ms.
-        val day = TimeUnit.DAYS.toMillis(1)
-
+        // Read once, so all places are judged by the same lifetime and the same time.
+        val lifetime = lifetime()
+        if (lifetime == KEEP_FOREVER) return
+        val now = System.currentTimeMillis()
+
+        // A place expires once its timestamp is older than the lifetime, and a timestamp of 0 or
+        // less never expires. Comparing the age keeps a very long lifetime from overflowing.
         // Walking backwards means removing the current element does not shift the indexes still to
         // be visited.
-        var i = places.size - 1
-        while (i >= 0) {
-            val place = places[i--]
-            if ((place.timestamp() > 0) and (place.timestamp() + day < System.currentTimeMillis())) {
-                removePlace(place)
-                refreshMap(MapContent.get())
-            }
-        }
+        val expired = ArrayList<NoGoPlace>()
+        for (i in places.indices.reversed()) {
+            val timestamp = places[i].timestamp()
+            if (timestamp > 0 && now - timestamp > lifetime) {
+                expired.add(places.removeAt(i))
+            }
+        }
+        if (expired.isEmpty()) return
+
+        // The list and the file are up to date before the first event, so a subscriber may read
+        // the places again. The map is redrawn once, after the last event.
+        save()
+        expired.forEach {
+            EventBus.getDefault().post(GuidanceEvents.Removed(it))
+        }
+        refreshMap(MapContent.get())
     }
 
     companion object {
+        /** Lifetime of a place in milliseconds as long as setLifetime was not called: one day. */
+        val DEFAULT_LIFETIME = TimeUnit.DAYS.toMillis(1)
+
+        /** Value for setLifetime that turns expiry off. */
+        const val KEEP_FOREVER = 0L
+
+        // Kept here and not in the instance, so it survives clear.
+        @Volatile
+        private var lifetime = DEFAULT_LIFETIME
+
         private var instance: NoGoTools? = null
         /**
          * Lazy creation checked twice, with the string literal as the lock that clear also takes.
@@ -222,6 +260,21 @@
             return instance!!
         }
 
+        /** The current lifetime of places in milliseconds, or KEEP_FOREVER. */
+        fun lifetime(): Long = lifetime
+
+        /**
+         * Sets how long places are kept after their timestamp, in milliseconds; KEEP_FOREVER turns
+         * expiry off and a negative value throws.
+         *
+         * The value is not saved, so it has to be set again after a process start, before places
+         * are read. Neither the list nor the map changes until the next call of places().
+         */
+        fun setLifetime(millis: Long) {
+            require(millis >= 0) { "Lifetime must not be negative: $millis" }
+            lifetime = millis
+        }
+
         fun clear() {
             synchronized("NoGoTools") {
                 // The instance is dropped after unregister, so the next getInstance reads the file
